A channel-detail reply spreads its content over three lists and a single profile, held in two unrelated model types, and any of them may be null when its key is absent. Nothing in the model answers the simple questions a screen has to ask: did this reply bring any channels at all, which kinds came back, and how many of each. Every caller has to work that out field by field. The model should answer these questions itself, treating an absent part as empty, while the existing getters, setters and JSON keep behaving exactly as they do.

The model is a plain holder. Gson fills a SocialChannelDetailData with pages, groups and Instagram entries plus one profile, and the header comment says outright that nothing is validated and that a missing key leaves its field null. That is a fair contract for a transport object, but it pushes every question about the reply as a whole onto whoever receives it.

The awkward part is the shape. Pages, groups and profile use ChannelsRequestModel, while Instagram entries use ChannelRequest2, and the profile is a single object where the others are lists. So there is no one collection to ask for a size. A caller that only wants to know whether to show an empty state has to do three null-and-size checks and one plain null check, and forgetting one of the four gives a wrong answer without any failure.

I know of one listener that casts the reply to ChannelDetailResponse and takes getData() when the response is not null, and of a repository that passes ChannelDetailResponse.class, probably to the layer that parses the reply. Both must go on working untouched, so getData() still returns the raw field, including null, and the new abilities sit beside it.

I want a name for each part of the reply, so an enum called ChannelSection with PAGES, GROUPS, INSTAGRAM and PROFILE comes first. It belongs in ChannelDetailResponse and not in SocialChannelDetailData, because the latter is a non-static inner class and older Java levels refuse an enum declared inside one. The same restriction is why the small size helper is an instance method and not a static one.

On the data object, countChannels takes a section and returns how many entries it holds. The three lists go through sizeOf, which turns a null list into 0, and the profile counts as 1 when present and 0 otherwise. countAllChannels sums over the enum values, and findFilledSections collects those with a count above zero. Both build on countChannels, so the rule for what counts as present lives in one switch.

One alternative is to merge everything into a single list. With two element types that probably share no useful supertype, the result would be a list of Object that callers have to test and cast, which is worse than the getters. Another is to have the getters hand back empty lists in place of null. That changes what existing callers receive and hides the difference between a key that is absent and one that is an empty array, so I leave it alone.

I also avoid storing the counts. The fields are public and the lists are mutable, so a stored number could drift as soon as somebody adds an entry or replaces a list. Working it out on each call costs four size lookups at most for a total. It also means no new field, and since Gson maps fields and not methods, neither parsing nor writing the JSON is affected. I choose count and find as verbs partly to signal that these are derived answers and not properties of the payload.

Take a reply whose data is {"pages":[],"instagram":[{},{}],"profile":{}}. Today that gives an empty pages list, a null groups field, two Instagram entries and a non-null profile, and the caller has to combine those four facts by hand. With the new methods, countChannels returns 0 for PAGES, 0 for GROUPS, 2 for INSTAGRAM and 1 for PROFILE, countAllChannels returns 3, and findFilledSections returns INSTAGRAM and PROFILE in that order.

The other telling input is a reply with no data key. getData() returns null now and still does, so the listener's own handling holds. For a caller that only needs a yes or no, hasChannels on the response returns false here, and equally false for {"data":{}}, where the object exists but all four parts are null. The previous example gives true.

Some edges deserve a deliberate choice. An array holding a null element, such as [null], counts as 1, because the count should agree with the size of the list the getter hands out. An empty profile object counts as 1 as well: Gson has created it, and judging whether its contents are meaningful is not something this class can do. I put both rules in the method comment so nobody has to guess.

Passing null as the section fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a section added later without a matching case fails at once and does not quietly count as zero. findFilledSections returns a fresh EnumSet each time, so a caller may alter it without touching the reply, and iteration follows the declared order.

One side effect needs checking. Both classes are Serializable, and if they rely on the default serialVersionUID, new public methods alter that computed value. Within one installed build this makes no difference, and instances are probably only handed between screens. If some code writes them to disk and reads them back after an upgrade, it would have to tolerate a failed read, and that is worth a look before release.

A test should parse the mixed reply above and pin each count, the total and the filled sections, then do the same for an empty data object, where every count is 0 and the set is empty. It should check hasChannels for a missing data key and for a reply with only a profile, since the profile is the part that is easiest to forget. One more case should add an entry to a list after a first count and expect the second count to follow, which guards the decision not to store anything.

@@ -2,7 +2,8 @@
  * Data model for a channel-detail reply that Gson fills from JSON: the top-level "data" key
  * becomes a SocialChannelDetailData holding lists of pages, groups and Instagram entries plus a
  * single profile. Callers reach the lists through getData() and the nested getters; nothing is
- * validated or copied, so any key missing from the JSON leaves its field null.
+ * validated or copied, so any key missing from the JSON leaves its field null. Counts per section
+ * are worked out from those fields on each call and never stored, so they never reach the JSON.
  */
 package unnamed;
 
@@ -11,8 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ChannelDetailResponse extends BaseResponse implements Serializable {
+    /**
+     * Parts of the reply that can hold channels. Sets of sections iterate in this order.
+     */
+    public enum ChannelSection {
+        /** Entries of the "pages" list. */
+        PAGES,
+        /** Entries of the "groups" list. */
+        GROUPS,
+        /** Entries of the "instagram" list. */
+        INSTAGRAM,
+        /** The single "profile" object. */
+        PROFILE
+    }
+
     @SerializedName("data")
     @Expose
     private SocialChannelDetailData data;
@@ -25,6 +41,14 @@
     }
 
     /**
+     * @return true if the reply holds at least one channel in any section; false if the data
+     * itself is missing
+     */
+    public boolean hasChannels() {
+        return this.data != null && this.data.countAllChannels() > 0;
+    }
+
+    /**
      * @param data data
      */
     public void setData(SocialChannelDetailData data) {
@@ -34,7 +58,8 @@
     /**
      * Non-static inner class, so each instance belongs to an enclosing ChannelDetailResponse;
      * Instagram entries use ChannelRequest2 while pages, groups and profile use
-     * ChannelsRequestModel.
+     * ChannelsRequestModel. The count methods treat all four as sections, so a caller needs
+     * neither type to learn what the reply holds.
      */
     public class SocialChannelDetailData implements Serializable {
         @SerializedName("pages")
@@ -79,6 +104,52 @@
         }
 
         /**
+         * Counts the entries as they stand: a null element in a list counts, and so does a
+         * profile without any content. A missing list or profile counts as 0.
+         *
+         * @param section section to count
+         * @return Number of entries in the section
+         */
+        public int countChannels(ChannelSection section) {
+            switch (section) {
+                case PAGES:
+                    return sizeOf(this.pages);
+                case GROUPS:
+                    return sizeOf(this.groups);
+                case INSTAGRAM:
+                    return sizeOf(this.instagram);
+                case PROFILE:
+                    return this.profile != null ? 1 : 0;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * @return Number of entries in all sections together
+         */
+        public int countAllChannels() {
+            int total = 0;
+            for (ChannelSection section : ChannelSection.values()) {
+                total += countChannels(section);
+            }
+            return total;
+        }
+
+        /**
+         * @return New set of the sections that hold at least one entry
+         */
+        public EnumSet<ChannelSection> findFilledSections() {
+            EnumSet<ChannelSection> filled = EnumSet.noneOf(ChannelSection.class);
+            for (ChannelSection section : ChannelSection.values()) {
+                if (countChannels(section) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * @param arrayList groups
          */
         public void setGroups(ArrayList<ChannelsRequestModel> arrayList) {
@@ -104,6 +175,14 @@
          */
         public void setProfile(ChannelsRequestModel GetSocialChannelDetailResponseDataProfile) {
             this.profile = GetSocialChannelDetailResponseDataProfile;
+        }
+
+        /**
+         * @param channels list of a section, null if its key was missing
+         * @return Size of the list, 0 for null
+         */
+        private int sizeOf(ArrayList<?> channels) {
+            return channels != null ? channels.size() : 0;
         }
 
         @Override
